The code that reads the stored token, logs it masked and places it in an A-Token-Header map is written out twice, once for the sequence lookup and once for the event report. In the sequence lookup the map named headers is sent as the parameters and the map named params as the headers. Share the token-header code and name the maps by their role, with no change on the wire.

Both getCoinSeq and reportLog start with the same four steps. They read the token through UserInfoManager.getInstance(AppContext2.getContext()).getQxcToken(), log "qxcToken:" followed by either an empty string or "***", and put the token under A-Token-Header in a fresh map. In reportLog that map is called headers and is passed to post as the headers argument, which reads naturally. In getCoinSeq the same token map is called params, and a second map called headers receives the uid. The call then passes them swapped, post(baseUrl + "coin/seq", headers, params). A two-line comment exists only to explain the mix-up. The request is correct, but the names make it look wrong, and anyone who "fixes" the argument order would send the uid as a header.

I want one private helper that builds and returns the token header map, including the masked log line. Both methods then take their headers from it. In getCoinSeq I rename the maps by role: headers comes from the helper, params receives the uid, and the call becomes post(baseUrl + "coin/seq", params, headers). The comment about the swapped names becomes false, so it goes. The comment on the -1 failure value still holds and stays. I considered only swapping the two arguments and renaming in place. That clears up the naming but keeps the duplicated token code. checkLogin also builds an A-Token-Header map, but it receives its token from the caller and logs nothing, so it does not fit the helper and stays as it is.

Order matters for behaviour. Today both methods read and log the token before their guard, the empty-uid check in getCoinSeq and the null-params check in reportLog. So an empty uid or a null map still logs "qxcToken:". I keep the helper call as the first statement in each method so this stays true. Any exception thrown by UserInfoManager also still comes from the same point, before any request. The helper returns a new map on each call, so nothing is shared between requests. reportLog still puts nothing into its headers besides the token.

Take an example. getCoinSeq("42") with a stored token "abc" today posts parameters {uid=42} with headers {A-Token-Header=abc} and logs "qxcToken:***". After the change it posts the same parameter map and the same header map to the same URL and logs the same line. getCoinSeq("") with no stored token logs "qxcToken:" and returns -1 without a request, both now and afterwards. reportLog(null) logs the token line and returns null in both versions.

A test should pin down what the server sees. For getCoinSeq with a non-empty uid, the parameters passed to HttpClient2's post should be exactly {uid}, and the headers exactly {A-Token-Header}. For reportLog, the headers should hold the token and the caller's map should pass through unchanged. Nothing outside this class needs to change. QxcApiManager only calls the public methods, and their signatures, return values and exceptions stay the same.

@@ -115,24 +115,31 @@
     }
 
     /**
+     * Reads the stored token, logs whether it is present and returns a new header map holding it
+     * under A-Token-Header.
+     */
+    private HashMap<String, String> tokenHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String token = UserInfoManager.getInstance(AppContext2.getContext()).getQxcToken();
+        ALog.log("qxcToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
+        headers.put("A-Token-Header", token);
+        return headers;
+    }
+
+    /**
      * 获取向后台请求的序列号
      */
     public int getCoinSeq(String uid) throws Exception {
+        HashMap<String, String> headers = tokenHeaders();
+
         HashMap<String, String> params = new HashMap<String, String>();
-        String token = UserInfoManager.getInstance(AppContext2.getContext()).getQxcToken();
-        ALog.log("qxcToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
-        params.put("A-Token-Header", token);
-
-        HashMap<String, String> headers = new HashMap<String, String>();
         if (!TextUtils.isEmpty(uid)) {
             try {
                 // -1 is the failure value, returned for an empty uid, a missing body, an
                 // unsuccessful reply or a parse error.
                 int seq = -1;
-                headers.put("uid", uid);
-                // The map named headers holds the uid and is sent as the request parameters, while
-                // the map named params holds the token and is passed as the headers.
-                HashMap<String, String> result = post(baseUrl + "coin/seq", headers, params);
+                params.put("uid", uid);
+                HashMap<String, String> result = post(baseUrl + "coin/seq", params, headers);
 
                 String dataJson = "";
                 if (result != null && result.containsKey("json")) {
@@ -155,10 +162,7 @@
     }
 
     public JSONObject reportLog(HashMap<String, String> params) throws Exception {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        String token = UserInfoManager.getInstance(AppContext2.getContext()).getQxcToken();
-        ALog.log("qxcToken:" + (TextUtils.isEmpty(token) ? "" : "***"));
-        headers.put("A-Token-Header", token);
+        HashMap<String, String> headers = tokenHeaders();
         // A null map sends nothing and returns null; a JSONException from parsing here is not
         // caught and reaches the caller.
         if (params != null) {
